The menu only responds to taps. On the desktop build, or on a device with a keyboard, nothing on the menu can be reached from the keys. Pressing Enter does not start a game, and the music and sound switches cannot be flipped without the mouse.

The menu should offer keyboard shortcuts for its four actions: Enter starts the game, B opens the shop, M toggles music and S toggles sound. A key press must behave exactly like tapping the matching button, including the click sound. A switch's button must show the new state, just as it does after a tap.

Right now `show` builds a 480x800 stage and adds the background and four buttons through `game.addButton`, each with a `ClickListener`. It then hands input to the stage with `Gdx.input.setInputProcessor(stage)`. Every action lives inside those anonymous `click` methods and nothing else calls them. A key press goes to the stage too, but nothing on the menu listens for keys. With no keyboard focus actor, the stage probably just reports the key as unhandled. So on the current lines, Enter, M or S on the menu does nothing at all.

The gap follows from how the screen is built: taps are the only input path ever wired up. The wanted outcome is four shortcuts that reuse the same actions: Enter for start, B for the shop, M for music and S for sound. I use B for the shop because S is already taken by sound.

The first thing I need is for a key and a tap to run the same code. Copying the bodies of the click methods into a key handler would let the two paths drift apart. For example, the deliberate order in the sound toggle (flip the flag, then play the click) could be lost in one copy. So I pull the four bodies out into private methods: `startGame`, `openShop`, `toggleMusic` and `toggleSound`. The click listeners call them, and so does the key handler. The comments that explain each action move with the code. These are the comments about index 1 bringing the shop back to the menu, music being paused or played by `LibgdxCatGame.render` on the next frame, and turning sound off being silent.

To catch keys, I make the stage an anonymous subclass of `Stage` that overrides `keyDown(int)`. It asks a small `menuKey` method first and falls back to `super.keyDown` when the key is not a menu key. That leaves normal stage key handling alone for every other key. The other option would be an input multiplexer in front of the stage. That would add a second processor for a job the stage can already do, and `setInputProcessor(stage)` would stop being the single place where input is handed over. `menuKey` is a plain switch over `Keys.ENTER`, `Keys.B`, `Keys.M` and `Keys.S`. It returns true for those and false otherwise. That needs the `Input.Keys` import.

The awkward part is the switch textures. A tap updates its own button by casting `arg0` to `Image` and calling `setRegion`. A key press has no actor in hand, and `game.addButton` is called for its side effect. I cannot count on it returning the image it creates. Keeping references would mean changing how buttons are made, which belongs to the game class and not to this screen.

The screen already rebuilds everything from the current flags each time it is shown, and the switch textures follow `isMusic()` and `isSound()` through `switchTexture`. So after a key flips a flag, I set a `refreshSwitches` field. At the start of the next `render`, the screen calls `hide()` and then `show()`. That disposes the old stage, builds a fresh one with the right textures and hands input to it again.

I defer the rebuild to `render` on purpose. Disposing the stage from inside its own `keyDown` would pull it down while it is still dispatching the event. The start and shop actions do call `game.setScreen` from inside the handler. That matches what the click listeners already do today, so it is no new risk. After those two, `menuKey` returns true straight away and `super.keyDown` is never reached.

Subclasses need one more check. The header comment says subclasses that replace `show` keep `render` and `hide`. `CAT_GameScreen1` extends this class and has its own `show`, so it inherits the new `render`. The flag is only ever set by the key handler on the stage that this class's `show` creates. A subclass that builds its own stage never sets it, so its inherited `render` just skips the rebuild. For the same reason, the `show()` call in `render` can only run when the base menu built the stage.

Here is an example. With music on, pressing M on the menu today does nothing, and the button keeps showing xinmenu/music_on.png. With the change, `toggleMusic` calls `setMusic(false)` and plays the click through `playerSoundClick(1)`. The next frame rebuilds the stage, and `switchTexture("music", false)` gives xinmenu/music_off.png. Pressing S with sound on flips the flag before `playerSoundClick(1)` is called. Just as with a tap, turning sound off is silent and turning it back on clicks. Pressing Enter today does nothing; with the change it plays the click and sets a new `CAT_GameScreen1`. Pressing B opens `ShoppingScreen` with index 1, exactly as the shop button does.

Taps behave exactly as before. The listeners call the same code in the same order, and the music and sound listeners still swap their own region in place, so a tap never triggers a rebuild. Any key other than the four still goes to `super.keyDown`, as it does now. The file header needs a short addition saying that input handed to the stage now covers these keys as well as taps. The comment in `hide` about each `show` building a new stage stays true, since the rebuild goes through exactly that path.

Edge cases are few. Holding a key does not repeat `keyDown`, so one press flips a switch once. Pressing M twice between two frames flips the flag twice and rebuilds once, ending on the original texture, which is correct. Nothing changes in saved settings: the same `setMusic` and `setSound` calls are made.

A test should pin down several things. Sending Enter to the menu's input processor should end with a `CAT_GameScreen1` as the current screen. Sending B should give a `ShoppingScreen`. Sending M should flip `GameMain.instense.isMusic()` and, after one render, leave the menu still showing. A key with no shortcut should change neither the screen nor the flags.

@@ -3,12 +3,15 @@
  * hidden, so every visit rebuilds its buttons from the current state. Start and shop replace the
  * screen through the game, while the music and sound buttons flip the flags held by
  * GameMain.instense and swap their own texture in place. show hands input to the stage, which is
- * how taps reach the listeners. Subclasses that replace show keep render and hide, so they must
+ * how taps reach the listeners and how the Enter, B, M and S keys reach the same actions. A key
+ * that flips a switch makes the next render rebuild the stage, so the switch shows its new state.
+ * Subclasses that replace show keep render and hide, so they must
  * set stage themselves.
  */
 package com.example.cat;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -25,6 +28,8 @@
 public class LibgdxBeginScreen implements Screen {
 	protected LibgdxCatGame game;
 	protected Stage stage;
+	// Set when a key flips a switch; render then rebuilds the stage so the textures follow.
+	private boolean refreshSwitches;
 
 	public LibgdxBeginScreen(LibgdxCatGame game) {
 		this.game = game;
@@ -32,22 +37,24 @@
 
 	@Override
 	public void show() {
-		stage = new Stage(480, 800, false);
+		stage = new Stage(480, 800, false) {
+			@Override
+			public boolean keyDown(int keycode) {
+				return menuKey(keycode) || super.keyDown(keycode);
+			}
+		};
 		stage.addActor(new Image(game.asset_menu.get("xinmenu/ditu.png", Texture.class)));
 
 		game.addButton(stage, "xinmenu/start.png", 140, 450, new ClickListener() {
 			@Override
 			public void click(Actor arg0, float arg1, float arg2) {
-				game.playerSoundClick(1);
-				game.setScreen(new CAT_GameScreen1(game));
+				startGame();
 			}
 		});
-		// Index 1: closing the shop comes back to this menu.
 		game.addButton(stage, "xinmenu/shop.png", 140, 350, new ClickListener() {
 			@Override
 			public void click(Actor arg0, float arg1, float arg2) {
-				game.playerSoundClick(1);
-				game.setScreen(new ShoppingScreen(game, 1));
+				openShop();
 			}
 		});
 
@@ -56,10 +63,7 @@
 		game.addButton(stage, switchTexture("music", GameMain.instense.isMusic()), 130, 200, new ClickListener() {
 			@Override
 			public void click(Actor arg0, float arg1, float arg2) {
-				// Flipping the flag is all it takes: LibgdxCatGame.render pauses or plays the
-				// music on its next frame.
-				GameMain.instense.setMusic(!GameMain.instense.isMusic());
-				game.playerSoundClick(1);
+				toggleMusic();
 				((Image) arg0).setRegion(new TextureRegion(game.asset_menu.get(
 						switchTexture("music", GameMain.instense.isMusic()), Texture.class)));
 			}
@@ -67,10 +71,7 @@
 		game.addButton(stage, switchTexture("sound", GameMain.instense.isSound()), 270, 200, new ClickListener() {
 			@Override
 			public void click(Actor arg0, float arg1, float arg2) {
-				// The flag flips before the click plays, so turning the sound off is silent while
-				// turning it back on clicks.
-				GameMain.instense.setSound(!GameMain.instense.isSound());
-				game.playerSoundClick(1);
+				toggleSound();
 				((Image) arg0).setRegion(new TextureRegion(game.asset_menu.get(
 						switchTexture("sound", GameMain.instense.isSound()), Texture.class)));
 			}
@@ -84,8 +85,61 @@
 		return "xinmenu/" + name + (on ? "_on.png" : "_off.png");
 	}
 
+	private void startGame() {
+		game.playerSoundClick(1);
+		game.setScreen(new CAT_GameScreen1(game));
+	}
+
+	// Index 1: closing the shop comes back to this menu.
+	private void openShop() {
+		game.playerSoundClick(1);
+		game.setScreen(new ShoppingScreen(game, 1));
+	}
+
+	// Flipping the flag is all it takes: LibgdxCatGame.render pauses or plays the music on its
+	// next frame.
+	private void toggleMusic() {
+		GameMain.instense.setMusic(!GameMain.instense.isMusic());
+		game.playerSoundClick(1);
+	}
+
+	// The flag flips before the click plays, so turning the sound off is silent while turning it
+	// back on clicks.
+	private void toggleSound() {
+		GameMain.instense.setSound(!GameMain.instense.isSound());
+		game.playerSoundClick(1);
+	}
+
+	// Enter starts, B opens the shop, M and S flip the switches; other keys go on to the stage.
+	private boolean menuKey(int keycode) {
+		switch (keycode) {
+		case Keys.ENTER:
+			startGame();
+			return true;
+		case Keys.B:
+			openShop();
+			return true;
+		case Keys.M:
+			toggleMusic();
+			refreshSwitches = true;
+			return true;
+		case Keys.S:
+			toggleSound();
+			refreshSwitches = true;
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void render(float delta) {
+		if (refreshSwitches) {
+			// A key flipped a switch: rebuild the stage so its button shows the new state.
+			refreshSwitches = false;
+			hide();
+			show();
+		}
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		stage.act(delta);
 		stage.draw();
